The pharmacy picker gives no help with long store lists. Stores stay in whatever order the caller built them. Distances are tracked but never used to put nearby pharmacies first. Offline stores sit between usable ones. There is also no way to narrow the list by typing part of a name, street or city.

Each row should know how to match a search query against its store's name and address. The list should have one agreed order: the 'all pharmacies' row first, then online stores, nearest first, then unknown distances, then offline stores. This lets every picker sort and filter the same way.

Today `SelectableStore` wraps a `Store` and adds three pieces of per-row state: selected, flagged and distance. A wrapper with no store stands for the 'all pharmacies' row. `setDistance` accepts any `Float`, including null, and `getDistance` hands it back. Nothing in the class reads that value. The `IStore` getters forward to the wrapped store, or return empty strings and the custom name for the combined row. `getIsOffline` always says false for the combined row.

What the class lacks is any notion of order or search. The picker screens build their lists by hand. The filter dialog inserts the 'all pharmacies' entry at index 0 itself. The change-pharmacy activity builds items in the order the parsed store list gives. So the distance that someone took the trouble to compute has no effect on what the user sees. An offline store can appear above a nearby online one. Every screen that wants sorting or searching would have to reinvent it, probably slightly differently each time.

Both rules depend on exactly the state this class owns: the 'all pharmacies' flag, the offline flag, the distance and the display fields. That makes the wrapper the natural home for them, rather than each adapter or activity. I want a single public comparator, `PICKER_ORDER`, and a per-row `matchesQuery`. A static `filterAndSort` then combines them so a screen gets a ready list in one call.

The order works in layers. First, the 'all pharmacies' row beats any real store, so callers no longer need to insert it at position 0 themselves; they can still do so, and it stays there after sorting. Second, online stores come before offline ones, because an offline store cannot take a prescription right now. Third, known distances come before unknown ones, ascending. Last, names break ties case-insensitively, and a null name goes after any real name. Because `getIsOffline` already returns false for the combined row, that row never falls into the offline group. I am extending its comment to say so, since the ordering now relies on it.

Distance needs care. The field is a boxed `Float` that may be null. It could also, in principle, hold NaN or a negative value if a location lookup misbehaves. Only a non-null, non-NaN, non-negative value counts as known in `isKnownDistance`. Everything else is treated as unknown and sorts after known distances, with unknowns comparing equal to each other so the name decides. Only when both values are known do I unbox them into `Float.compare`, so there is no null unboxing. I also document on `getDistance` that null means unknown and that unknown distances sort last.

I considered putting the comparator on the adapter, or writing it as a lambda at each call site. The adapter only binds rows and toggles the radio state. It should not decide policy. Lambdas would drift between the dialog and the activity. I write the comparator as an anonymous class with explicit `compare`, in the same brace style as the rest of the file. That avoids any dependency on newer `Comparator` helper methods.

For search, the combined row always matches. Hiding the "show everything" choice because the user typed something would be odd. A null query matches everything too. Otherwise I lower-case the trimmed query with `Locale.ROOT` and split it on runs of whitespace. Every resulting word must appear somewhere in the store's searchable text. That text is the name, both address lines, the city and the province, each lower-cased the same way. The fields are joined with a newline separator. Because the words never contain whitespace, a word cannot match across the boundary of two fields. Null fields are skipped instead of contributing the text "null", which `StringBuilder.append` would otherwise write.

A blank query is worth checking. For an empty or all-space query, `trim()` gives an empty string, and splitting that yields one empty word. I skip empty words, so the loop finds nothing to reject and the row matches. That is the behaviour a search box needs when the user clears it.

`filterAndSort` takes the source list and returns a new `ArrayList`, leaving the caller's list untouched. The adapter probably keeps a reference to the full list, so mutating it in place would lose rows when the query later widens. The source list goes through `Preconditions.checkNotNull`, the same way `fromStore` already passes its store, so a missing list fails fast. Sorting uses `Collections.sort`, which is stable. Rows that compare equal keep their incoming order, for instance two online stores with unknown distance and identical names.

None of this touches equality or hashing. `equals` and `hashCode` still look only at the store id. The comparator may return 0 for two different stores with the same name and no distance, which is fine for sorting; I am not using it in a sorted set. The existing constructors, `fromStore`, `createAllPharmaciesOption` and all getters and setters keep their signatures and results. Code that sets `setSelected(true)` on a wrapper, or reads `getStore()` back into a filter, behaves exactly as before.

Take a concrete list. It holds the 'all pharmacies' row, store A online at 2.5, store B online with no distance, store C offline at 0.8, and store D online at 0.4. Today the class offers no ordering, so the screen shows them in insertion order: all, A, B, C, D. With `PICKER_ORDER` the result is all, D (0.4), A (2.5), B (unknown), C (offline). C is nearer than A, but it drops to the end because it is offline.

Now a search. Suppose A is at "12 Main Street" in a city named Halton, and B has "Main Ave" as its address. Today there is nothing to call. Under the new code, the query "main st" becomes the words "main" and "st". A's text contains both, B's contains "main" but not "st", and the combined row always passes. So `filterAndSort` returns the combined row and then A. A query of "HALTON" lower-cases to "halton" and matches A through its city field, regardless of case.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all from `java.util`. The file header and class Javadoc need a sentence each so that they describe the new responsibility. Without that, readers would think the wrapper is still only state plus forwarding.

A test should pin down several behaviours:
- the combined row sorts first even when it was added last;
- offline stores come after every online store regardless of distance;
- null, NaN and negative distances all sort after known ones;
- name ties with a null name put the null last;
- a blank or null query keeps every row;
- a multi-word query needs every word, in any field, case-insensitively;
- a word does not match across two fields;
- the input list is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Store for a selectable list and adds checked, flagged and distance state. A wrapper with
  * no store stands for the 'all pharmacies' row. The IStore getters forward to the wrapped store,
- * or return fixed values for that row, and equality looks only at the store id.
+ * or return fixed values for that row, and equality looks only at the store id. The class also
+ * defines the picker order (all pharmacies, online by distance, offline) and the text search
+ * used to narrow the list.
  */
 package ca.lorleria.feature.pharmacy.select.ui;
 
@@ -12,10 +14,16 @@
 import ca.lorleria.network.api.data.Store;
 import ca.lorleria.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Decorator for a store that allows selection, distance, and unknown stores (=all stores)
+ * Decorator for a store that allows selection, distance, and unknown stores (=all stores),
+ * together with the ordering and search rules of the pharmacy picker
  */
 public final class SelectableStore implements IStore
 {
@@ -31,6 +39,29 @@
     private String customName;
 
     /**
+     * Order for the picker list: the 'all pharmacies' row first, then stores that are online,
+     * then the nearest stores, with unknown distances last, and finally by name.
+     */
+    public static final Comparator<SelectableStore> PICKER_ORDER = new Comparator<SelectableStore>()
+    {
+        @Override
+        public int compare( SelectableStore a, SelectableStore b )
+        {
+            if( a.isAllPharmacies() != b.isAllPharmacies() )
+                return a.isAllPharmacies() ? -1 : 1;
+
+            if( a.getIsOffline() != b.getIsOffline() )
+                return a.getIsOffline() ? 1 : -1;
+
+            int byDistance = compareDistance( a.getDistance(), b.getDistance() );
+            if( byDistance != 0 )
+                return byDistance;
+
+            return compareText( a.getName(), b.getName() );
+        }
+    };
+
+    /**
      * A null store makes an 'all pharmacies' row, and its name stays null unless
      * createAllPharmaciesOption sets it.
      */
@@ -39,6 +70,10 @@
         this.store = store;
     }
 
+    /**
+     * Null when the distance is unknown; unknown, NaN and negative distances sort last in
+     * PICKER_ORDER.
+     */
     public Float getDistance()
     {
         return distance;
@@ -78,6 +113,45 @@
     public void setSelected( boolean selected )
     {
         this.selected = selected;
+    }
+
+    /**
+     * True when every word of the query appears, ignoring case, in the name or address of the
+     * store. The 'all pharmacies' row and a blank or null query always match.
+     */
+    public boolean matchesQuery( @Nullable String query )
+    {
+        if( isAllPharmacies() || query == null )
+            return true;
+
+        String[] words = query.trim().toLowerCase( Locale.ROOT ).split( "\\s+" );
+        String searchable = searchableText();
+        for( String word : words )
+        {
+            if( !word.isEmpty() && !searchable.contains( word ) )
+                return false;
+        }
+
+        return true;
+    }
+
+    private String searchableText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendSearchable( text, getName() );
+        appendSearchable( text, getAddress1() );
+        appendSearchable( text, getAddress2() );
+        appendSearchable( text, getCity() );
+        appendSearchable( text, getProvince() );
+
+        return text.toString().toLowerCase( Locale.ROOT );
+    }
+
+    private static void appendSearchable( StringBuilder text, @Nullable String value )
+    {
+        // The separator keeps a query word from matching across two fields.
+        if( value != null )
+            text.append( value ).append( '\n' );
     }
 
     /**
@@ -136,7 +210,8 @@
     @Override
     public boolean getIsOffline()
     {
-        // The combined row never reports offline.
+        // The combined row never reports offline, so it never sinks into the offline group of
+        // PICKER_ORDER.
         return isAllPharmacies() ? false : getStore().getIsOffline();
     }
 
@@ -166,4 +241,44 @@
         // row into the 'all pharmacies' option.
         return new SelectableStore( Preconditions.checkNotNull( store ) );
     }
+
+    /**
+     * Returns a new list with the stores that match the query, in PICKER_ORDER. The source list
+     * is left untouched, and rows that compare equal keep their incoming order.
+     */
+    public static List<SelectableStore> filterAndSort( @NonNull List<SelectableStore> stores, @Nullable String query )
+    {
+        List<SelectableStore> result = new ArrayList<>();
+        for( SelectableStore store : Preconditions.checkNotNull( stores ) )
+        {
+            if( store.matchesQuery( query ) )
+                result.add( store );
+        }
+
+        Collections.sort( result, PICKER_ORDER );
+        return result;
+    }
+
+    private static int compareDistance( @Nullable Float a, @Nullable Float b )
+    {
+        boolean aKnown = isKnownDistance( a );
+        boolean bKnown = isKnownDistance( b );
+        if( aKnown != bKnown )
+            return aKnown ? -1 : 1;
+
+        return aKnown ? Float.compare( a, b ) : 0;
+    }
+
+    private static boolean isKnownDistance( @Nullable Float distance )
+    {
+        return distance != null && !distance.isNaN() && distance >= 0f;
+    }
+
+    private static int compareText( @Nullable String a, @Nullable String b )
+    {
+        if( a == null || b == null )
+            return a == null ? (b == null ? 0 : 1) : -1;
+
+        return String.CASE_INSENSITIVE_ORDER.compare( a, b );
+    }
 }
